The transportation list adapter fails with unhelpful exceptions when something is off. Asking for a position outside the added items produces a bare list index error that never says which adapter or how many items it holds. If the row layout lacks one of the title, tagline or description views, or one of them is not a text view, the failure appears later as a bare NullPointerException or ClassCastException. A recycled row that carries some other tag also crashes with a ClassCastException. Each failure should name the position or view involved, and a foreign recycled row should simply be rebuilt.

The adapter keeps its own list of Transportation items next to the one ArrayAdapter holds. It answers getCount and getItem from that list, and getView inflates transportation_row_layout, or reuses a recycled row and reads its TransportationHolder from the tag. Every path that can go wrong here ends in an exception that tells the reader very little about what actually happened.

Take getItem first. It returns list.get(position) without a check. If a caller asks for position 5 while three items have been added, ArrayList throws an IndexOutOfBoundsException whose message is the list's own generic wording. Nothing in it says this is the transportation adapter, and a negative position looks the same. getView calls this.getItem(position), so a bad position passed to getView fails the same way. I want an explicit bounds check that throws the same exception type, so anything catching IndexOutOfBoundsException behaves as before, but with a message that names the position and the item count. For the example, that reads "No transportation at position 5; the adapter holds 3 item(s)". Position -1 is caught by the same condition. Keeping the exception type matters more to me than inventing a new one.

The second weakness is the findViewById calls during inflation. Each result is cast straight to TextView and stored in the holder. If the layout has no view with transportation_list_tagline, findViewById returns null and the holder quietly keeps the null. The crash only comes a few lines later, in setText, as a NullPointerException that names no id. If the id exists but belongs to, say, an ImageView, the cast throws a ClassCastException that only mentions class names. I plan to route all three lookups through one small private static helper. It takes the row, the id and the id's name as a string, because the resource int alone would print as a meaningless number. It throws IllegalStateException with text such as "transportation_row_layout has no view with id transportation_list_tagline", or says which class the view really is when it is not a TextView. IllegalStateException fits, since the cause is a mismatch between layout and code, not a bad argument from the caller.

I considered checking the three holder fields for null just before the setText calls. That would still report the problem far from its cause, and it would run on every bind, not once per inflation. Checking at inflation time means a broken layout fails the first time a row is built, and recycled rows pay nothing extra. The helper is private, so no other file can come to depend on it.

The third weakness is the recycled row. The else branch casts row.getTag() to TransportationHolder without condition. A convertView from another adapter sharing the list, or a row whose tag someone replaced, throws a ClassCastException. Here the better answer is recovery, not a better message: such a row is unusable for us but harmless. So the branch condition becomes "row is null, or its tag is not a TransportationHolder". In both cases the row is inflated fresh. A null tag is covered too, because instanceof is false for null. The else branch keeps its cast, which is now guaranteed to succeed. This is one behaviour change a caller could notice: a foreign convertView no longer crashes and is replaced with a new row instead.

Several things stay as they are. The getCount result, the insertion-order semantics of add(Transportation), and the way all three fields are set on every bind all remain. The inline comment saying a reused row never keeps stale text is still true. The header comment describes the holder and the lookups it saves, so I extend it with a sentence on how out-of-range positions and incomplete layouts now fail, so the class description does not stay silent on it.

A null Transportation added through add would still fail in getView. That is a separate null-guard question, and I leave it alone. The cast of getItem's result to Transportation is also left unguarded, because the local list is only ever filled through add(Transportation).

For a second example, suppose a variant of the row layout drops the description TextView. Today inflation succeeds, the holder stores null in transportation_desc, and the first bind throws a NullPointerException from the setText line. With the helper, inflation itself throws "transportation_row_layout has no view with id transportation_list_desc", and the stack trace points at the lookup.

Tests should pin down several things. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position and count in the message, while getItem on a valid index still returns the added item. A getView call with a convertView whose tag is some other object returns a freshly inflated row whose tag is a TransportationHolder. Inflating against a layout missing one id raises IllegalStateException naming that id. The last test probably needs a test layout resource or a Robolectric-style setup, which still has to be checked against what the project already uses.

@@ -3,7 +3,10 @@
  * copying title, tagline and description into three TextViews. add(Transportation) stores each
  * item in ArrayAdapter and in the local list; getCount and getItem answer from the local list, so
  * the visible rows are those added through that overload, in insertion order. A
- * TransportationHolder in the row's tag spares recycled rows the findViewById lookups.
+ * TransportationHolder in the row's tag spares recycled rows the findViewById lookups; a recycled
+ * row without one is inflated afresh. Asking for a position outside the added items, or inflating
+ * a row layout that lacks one of the three TextViews, fails with a message naming the position or
+ * the missing view.
  */
 package com.melvotor.karanjain.docentome;
 
@@ -41,6 +44,10 @@
     @Nullable
     @Override
     public Object getItem(int position){
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No transportation at position " + position
+                    + "; the adapter holds " + list.size() + " item(s)");
+        }
         return list.get(position);
     }
 
@@ -49,16 +56,22 @@
     public View getView(int position, View convertView, ViewGroup parent){
         View row = convertView;
         TransportationHolder transportationHolder;
-        if (row == null)
+        // A recycled row is only reused when it carries our holder; anything else (a row built by
+        // another adapter, or one whose tag was replaced) is inflated afresh instead of failing
+        // with a ClassCastException.
+        if (row == null || !(row.getTag() instanceof TransportationHolder))
         {
             // Inflating with the parent but attachToRoot false lets the row take the parent's
             // layout parameters while leaving attachment to the list view itself.
             LayoutInflater layoutInflater  = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = layoutInflater.inflate(R.layout.transportation_row_layout,parent,false);
             transportationHolder = new TransportationHolder();
-            transportationHolder.transportation_title = (TextView) row.findViewById(R.id.transportation_list_name);
-            transportationHolder.transportation_tagline = (TextView) row.findViewById(R.id.transportation_list_tagline);
-            transportationHolder.transportation_desc = (TextView) row.findViewById(R.id.transportation_list_desc);
+            transportationHolder.transportation_title =
+                    requireTextView(row, R.id.transportation_list_name, "transportation_list_name");
+            transportationHolder.transportation_tagline =
+                    requireTextView(row, R.id.transportation_list_tagline, "transportation_list_tagline");
+            transportationHolder.transportation_desc =
+                    requireTextView(row, R.id.transportation_list_desc, "transportation_list_desc");
             row.setTag(transportationHolder);
         }
         else {
@@ -73,6 +86,24 @@
         return row;
     }
 
+    /*
+     * Looks up one of the row's text fields and fails with a message naming the missing or
+     * mistyped view, rather than leaving a null to surface later as a bare NullPointerException
+     * from setText or a ClassCastException without context.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("transportation_row_layout has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in transportation_row_layout is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     static class TransportationHolder {
         TextView transportation_title, transportation_tagline, transportation_desc;
     }
